The online calculation record list always opens on the completed tab. The screen already reads a "from" extra into tabFrom, but nothing uses it, so a caller that wants to show the user's unfinished orders cannot open that tab directly. Launching with a valid page index should open that tab, keep the tab strip in step and load its data once, as a first selection does today. A missing or out-of-range value should keep today's start on the first tab. Callers also need a simple, documented way to open the screen on a chosen tab.

Right now the activity reads `getIntent().getIntExtra("from", 0)` into `tabFrom` in `initData` and never looks at it again. `currentPage` is a plain int field that starts at 0. `initViews` ends with `mViewPager.setCurrentItem(currentPage)`, so the pager always starts on page 0, the "已完成" tab. Whatever a launcher puts in "from" has no effect on which tab the user sees.

The fix is to turn `tabFrom` into the starting page when it is a usable index. After the titles loop in `initData`, `tabEntities` holds one entry per pager page, and the existing comment says the tab index equals the page index. So `tabEntities.size()` is the right bound. If `tabFrom` is at least 0 and below that size, `currentPage` takes its value; otherwise it stays 0. I leave `tabFrom` itself as it is read. The adapter is built with the activity as an argument and might read that field, so changing its meaning is not worth the risk. It only gains a second use.

Starting on another page is more than setting `currentPage`. The load-once logic lives inside `onPageSelected`: it fetches the fragment for the page and, if `isInitialLoad()` is true, clears the flag, shows the loading dialog and calls `loadData()`. When `setCurrentItem(1)` runs right after `setAdapter`, the pager probably fires `onPageSelected(1)` before its fragments are attached. `getFragment(1)` would then return nothing, the `instanceof` check fails, and the page never loads. I pull that block into its own method, `loadPageIfNeeded(int position)`. `onPageSelected` calls it, and so does a runnable posted to the pager, which runs after the first layout.

Posting is better than loading straight away in `initViews`, because the fragment is not there yet at that point either. It is also better than calling `loadData()` from the fragment's own side. That would duplicate the decision that this activity makes today through the initial-load flag.

The flag also makes the retry safe. If `onPageSelected` did find the fragment, it has already cleared the flag, and the posted call does nothing. If the user swipes away before the runnable runs, `onPageSelected` has handled the new page, and calling `loadPageIfNeeded(currentPage)` again is harmless for the same reason. I guard the runnable with `isFinishing()` so it does not reach into the fragment manager of an activity that is closing.

I only take this path when `currentPage` is not `PAGE_COMPLETED`. When the pager starts on page 0, `setCurrentItem(0)` changes nothing and `onPageSelected` does not run. Page 0 therefore gets its first data some other way today, probably through the fragment itself. Posting a load for page 0 could fetch twice, so that start path stays exactly as it is.

The tab strip is the other half of "keep the tab strip and ViewPager in step". `onPageSelected` calls `mTabLayout.setCurrentTab(i)`, but I do not want the strip's state to depend on whether that early callback fires. So in the non-zero branch I also call `mTabLayout.setCurrentTab(currentPage)` directly. Setting the same tab twice does no harm.

For callers I add two public constants, `PAGE_COMPLETED = 0` and `PAGE_UNCOMPLETED = 1`, matching the order of the titles array. I also add a static `start(Context, int page)` that puts the page under the existing "from" key and starts the activity. The key stays "from" so that any launcher already passing it keeps working. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context needs that flag. This needs imports for `android.app.Activity` and `android.content.Context`. `Intent` is already imported.

Take an example. Say the screen is launched with "from" set to 1. Under the present code, `currentPage` stays 0, the pager shows "已完成", and the 1 is ignored. Under the new code, `currentPage` becomes 1, the pager is moved to page 1 and the strip to tab 1. Once layout has finished, the posted call finds the "未完成" fragment and, if its initial-load flag is still set, shows the loading dialog and loads it. Swiping back to page 0 then goes through `onPageSelected` as before.

A launch with "from" set to 5, to -1, or missing keeps `currentPage` at 0. No runnable is posted, so behaviour matches today's.

The comments need mending. The `currentPage` comment says it "starts at 0", which is no longer always true. It now says it starts at the page named by the extra and falls back to 0. `tabFrom` gets a short comment of its own. The explanation of the initial-load flag moves with the logic into `loadPageIfNeeded`. The `getFragment` comment says callers check the type with `instanceof` except `loginSuccess`, and that stays true, since the new method checks with `instanceof` too. `loginSuccess` and the other event handlers keep reading `currentPage`, and they now see the page the user actually started on.

A test should pin down these cases. Launching with "from" 1 shows page 1 with tab 1 highlighted and calls `loadData()` on that fragment exactly once. Launching with an out-of-range value or no extra starts on page 0 with no extra load. After starting on page 1, swiping to page 0 and back to page 1 loads page 0 once and does not reload page 1.

@@ -8,6 +8,8 @@
  */
 package com.tx.txalmanac.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,11 +46,23 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     /**
-     * Index of the selected page. It starts at 0 and is updated in onPageSelected, and every event
-     * handler uses it to pick a fragment.
+     * Page index of the completed orders tab.
+     */
+    public static final int PAGE_COMPLETED = 0;
+    /**
+     * Page index of the uncompleted orders tab.
+     */
+    public static final int PAGE_UNCOMPLETED = 1;
+    /**
+     * Index of the selected page. It starts at the page named by the "from" extra (0 when the extra
+     * is missing or out of range) and is updated in onPageSelected, and every event handler uses it
+     * to pick a fragment.
      */
     int currentPage;
     ArrayList<com.flyco.tablayout.a.a_2> tabEntities = new ArrayList<>();
+    /**
+     * Raw value of the "from" extra; a valid page index selects the starting tab.
+     */
     int tabFrom;
 
     @Override
@@ -66,6 +80,10 @@
             // page index.
             tabEntities.add(new TabEntity(mTitle, 0, 0));
         }
+        // Start on the page the caller asked for; anything outside the tab range keeps page 0.
+        if (tabFrom >= 0 && tabFrom < tabEntities.size()) {
+            currentPage = tabFrom;
+        }
     }
 
     @Override
@@ -94,17 +112,7 @@
             public void onPageSelected(int i) {
                 currentPage = i;
                 mTabLayout.setCurrentTab(i);
-                Fragment fragment = getFragment(currentPage);
-                if (fragment instanceof MyCsRecordFragment) {
-                    MyCsRecordFragment recordFragment = (MyCsRecordFragment) fragment;
-                    // The initial-load flag makes a page fetch data once, on its first selection;
-                    // clearing it before loadData stops a repeat fetch when the user swipes back.
-                    if (recordFragment.isInitialLoad()) {
-                        recordFragment.setInitialLoad(false);
-                        LoadingDialogUtils.showLoading(context);
-                        recordFragment.loadData();
-                    }
-                }
+                loadPageIfNeeded(currentPage);
             }
 
             @Override
@@ -115,6 +123,20 @@
         CsRecordPagerAdapter pagerAdapter = new CsRecordPagerAdapter(this, getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(currentPage);
+        if (currentPage != PAGE_COMPLETED) {
+            // When the pager starts on another page, onPageSelected may run before its fragment is
+            // attached; retry once the pager has laid out. The initial-load flag keeps this from
+            // loading twice.
+            mTabLayout.setCurrentTab(currentPage);
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        loadPageIfNeeded(currentPage);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -194,6 +216,36 @@
         return ScaleCalculator.findFragment(getSupportFragmentManager(), R.id.viewPager, position);
     }
 
+    /**
+     * Loads the page's data with a loading dialog if it has not been loaded since its last reset.
+     */
+    void loadPageIfNeeded(int position) {
+        Fragment fragment = getFragment(position);
+        if (fragment instanceof MyCsRecordFragment) {
+            MyCsRecordFragment recordFragment = (MyCsRecordFragment) fragment;
+            // The initial-load flag makes a page fetch data once, on its first selection;
+            // clearing it before loadData stops a repeat fetch when the user swipes back.
+            if (recordFragment.isInitialLoad()) {
+                recordFragment.setInitialLoad(false);
+                LoadingDialogUtils.showLoading(context);
+                recordFragment.loadData();
+            }
+        }
+    }
+
+    /**
+     * Opens the list on the given page, PAGE_COMPLETED or PAGE_UNCOMPLETED. Other values open the
+     * first page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyCsRecordListActivity.class);
+        intent.putExtra("from", page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onResume() {
